When two credits of the same invoice carry the same evt_date, the credit rest view leaves it to the database which one counts first. The running credit amount and the rest shown for each of them can therefore differ between reads of unchanged data. We want a fixed order: by evt_date, and for equal dates by invoice_nr, for the amounts excluding and including VAT alike. The view should also stop pairing every credit with all its predecessors to build the totals. Columns, null handling and results for credits with distinct dates must stay as they are.

The view answers one question per credit: how much of the credited invoice is left once this credit and the ones before it are counted. Everything depends on what "before" means, and today that is decided by a row_number partitioned by gut.original_invoice_nr and ordered by gut.evt_date alone. The class comment says openly that equal dates get an order the database picks. That is the weakness I want to remove.

A concrete case shows it. Take an original of 200 with credit 1001 of -50 and credit 1002 of -80, both with the same evt_date. If the database numbers 1001 first, 1001 shows credit -50 and rest 150, and 1002 shows credit -130 and rest 70. If it numbers 1002 first, 1002 shows -80 and 120, and 1001 shows -130 and 70. Both answers are valid for the present SQL, so a change of execution plan is enough to swap them without any change in the data.

There is a second, subtler side to it. The outer query uses credit_record twice, as cr and as cri, and compares their counters. A database is free to evaluate the CTE separately for each reference. If the ties fall differently in the two evaluations, 1001 can hold counter 1 in cr while 1002 holds counter 1 in cri, and the row for 1001 then shows -80 and 120, a sum that does not even contain its own amount. I consider this unlikely in practice, but nothing in the statement rules it out.

The smallest remedy is to append gut.invoice_nr to the ORDER BY of the row_number and leave the rest alone. That would settle the ties, and it would be correct. I prefer to go further, because the counter exists only to feed the self join, and the self join exists only to build a running total. A window sum states that directly, and the statement already relies on window functions, so this asks nothing new of the database in kind.

The self join also costs more than it needs to. Each credit is joined to itself and every predecessor, so an original with three credits yields six joined rows and one with ten yields 55, which the GROUP BY then folds back to three and ten. With the sums computed inside the CTE there is one row per credit throughout, and the outer query has only the rest to add up.

In the new form each sum is SUM(nvl(..., 0)) over a window partitioned by gut.original_invoice_nr and ordered by gut.evt_date, gut.invoice_nr. For the example above, 1001 always comes first: it shows -50 and 150, and 1002 shows -130 and 70, on every read. For an original of 200 with -50 on one day and -80 on a later day, the present SQL gives -50 and 150, then -130 and 70, and the new SQL gives exactly the same, since evt_date still decides first.

I write the frame out as ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW. Without it, a window with an ORDER BY defaults to RANGE, which takes in all rows that tie on the order values. With invoice_nr as the last order value there should be no ties left, so the default would probably give the same numbers, but the explicit frame says what is meant and keeps the sum correct should someone later shorten the ORDER BY.

The choice of invoice_nr as tie-breaker follows from the view itself. The present statement groups by cr.invoice_nr, so it already treats that number as identifying one credit. Its order need not have any business meaning, and if the column holds text, 1000 sorts before 999. That is acceptable, because what is needed is a stable order, and a creation timestamp would be a guess about a column I have no evidence for.

Dropping the GROUP BY rests on the same uniqueness. If bsi_x_ext_invoice could hold the same invoice_nr twice, the present query would fold the copies into one row and the new one would return several. It would not be a sound result today either, since a duplicated original makes the self join count a credit's amount three times over. The number is probably the key of that table, but that still has to be checked against the schema before this goes out.

Null handling stays. The nvl calls around the original and credit amounts keep their place, now inside the sums for the credits, so a credit without an amount adds 0 and the rest never becomes null. A missing evt_date sorts wherever the database puts nulls in ascending order, as it does now, and several credits without a date are now ordered among themselves by invoice_nr. The join to orig and the restriction to type_uid 140375 are untouched, and since WHERE applies before window functions, no other invoice type can leak into a running total.

The outward shape has to stay fixed. The column list of the annotation names seven columns, and the outer select must deliver them in that order: invoice number, then original, credit and rest excluding VAT, then the same three including VAT. Inside the CTE I call the sums credit_total_excl_vat and credit_total_incl_vat, because they are no longer single credits, and the outer select gives them back their established names. The view name in the Table annotation stays, and the property name class with its TABLE constant is not affected.

The one difference a caller can notice is for credits that share a date. Where the database happened to put the higher invoice_nr first, the two credits exchange their place in the running total, so their credit and rest values change once and then stay put. The last credit of each original ends on the same total either way. An existing database also keeps its old view definition until the view is created again, and how that happens on an update still has to be checked.

Several comments have to move with the SQL. Those on the class and on the credit getter speak of counters, and those on the original amounts explain a MIN and a reduction to one value per credit that no longer take place. I also want the class comment to say that both windows must keep the same order, because if only one were altered, the amounts excluding and including VAT would describe different sets of credits. The worked example on the rest getter gains the case of equal dates, which is the one a reader is likely to ask about.

A test needs a real database that understands nvl and window functions. It should store 1002 before 1001 with the same date and expect -50 and 150 for 1001 and -130 and 70 for 1002, so that insertion order cannot produce the right answer by luck. Beside that I would pin a pair with distinct dates where the higher number is earlier, to prove that evt_date still wins, a credit with a null amount, and two originals credited on the same day, whose totals must not mix. Each case should check the VAT-inclusive columns too.

@@ -1,7 +1,8 @@
 /*
  * Maps a read-only database view listing, for every credit of one type_uid in bsi_x_ext_invoice,
- * the amounts of the invoice it credits, the credits against that invoice summed in evt_date order
- * up to this credit, and the remaining rest, each excluding and including VAT. The SQL is carried
+ * the amounts of the invoice it credits, the credits against that invoice summed up to this credit
+ * in evt_date order, with invoice_nr deciding between equal dates, and the remaining rest, each
+ * excluding and including VAT. The sums are built by window functions, and the SQL is carried
  * in the DatabaseView annotation. Hibernate reads the view through the annotated getters and
  * writes loaded values through the setters, and both read and write via getPropertyImpl and
  * setPropertyImpl using the names in BsiXCreditRestAmountGutView_.
@@ -30,42 +31,47 @@
 /**
  * The credit_record CTE takes bsi_x_ext_invoice rows whose type_uid is 140375 and joins each to
  * its original by original_invoice_nr = invoice_nr; being an inner join, it drops credits without
- * a matching original. nvl replaces null amounts by 0 so no sum becomes null. row_number orders
- * the credits of each original by evt_date, and equal dates get an order the database picks. The
- * outer query pairs every credit with each credit of the same original at or below its counter,
- * then groups by the credit's invoice_nr to get running totals.
+ * a matching original. nvl replaces null amounts by 0 so no sum becomes null.
+ * <p>
+ * The running totals are window sums over the credits of one original, ordered by evt_date and,
+ * for equal dates, by invoice_nr. As invoice_nr identifies a credit, no two credits tie and the
+ * same data gives the same totals on every read. Both sums must keep the same PARTITION BY and
+ * ORDER BY, otherwise the amounts excluding and including VAT would cover different credits.
+ * <p>
+ * The ROWS frame is spelled out because a window with only an ORDER BY defaults to RANGE, which
+ * adds all rows with equal order values at once. The outer query returns one row per credit and
+ * adds the original amount and the running total to get the rest.
  */
 @Immutable
 @DatabaseView(columns = { "INVOICE_NR", "ORIG_AMOUNT_EXCL_VAT", "CREDIT_AMOUNT_EXCL_VAT", "REST_AMOUNT_EXCL_VAT", "ORIG_AMOUNT_INCL_VAT",
     "CREDIT_AMOUNT_INCL_VAT",
     "REST_AMOUNT_INCL_VAT" }, sqlSelect = " WITH credit_record (invoice_nr, " +
-        "                                                                                            original_invoice_nr, " +
-        "                                                                                             orig_amount_excl_vat, " +
-        "                                                                                            orig_amount_incl_vat, " +
-        "                                                                                            credit_amount_excl_vat, " +
-        "                                                                                          credit_amount_incl_vat, " +
-        "                                                                                          counter) AS " +
-        "                                                                                            (SELECT gut.invoice_nr invoice_nr, " +
-        "                                                                                       gut.original_invoice_nr, " +
-        "                                                                                         nvl(orig.amount_excl_vat, 0) orig_amount_excl_vat, " +
-        "                                                                                               nvl(orig.amount_incl_vat, 0) orig_amount_incl_vat, " +
-        "                                                                                               nvl(gut.credit_amount_excl_vat, 0), " +
-        "                                                                                              nvl(gut.credit_amount_incl_vat, 0), " +
-        "                                                                                              row_number() over (PARTITION by gut.original_invoice_nr order by gut.evt_date) as counter " +
+        "   orig_amount_excl_vat, " +
+        "   orig_amount_incl_vat, " +
+        "   credit_total_excl_vat, " +
+        "   credit_total_incl_vat) AS " +
+        " (SELECT gut.invoice_nr, " +
+        "   nvl(orig.amount_excl_vat, 0), " +
+        "   nvl(orig.amount_incl_vat, 0), " +
+        "   SUM(nvl(gut.credit_amount_excl_vat, 0)) OVER ( " +
+        "     PARTITION BY gut.original_invoice_nr " +
+        "     ORDER BY gut.evt_date, gut.invoice_nr " +
+        "     ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW), " +
+        "   SUM(nvl(gut.credit_amount_incl_vat, 0)) OVER ( " +
+        "     PARTITION BY gut.original_invoice_nr " +
+        "     ORDER BY gut.evt_date, gut.invoice_nr " +
+        "     ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW) " +
         "                FROM bsi_x_ext_invoice gut " +
         "                                                                                       JOIN bsi_x_ext_invoice orig ON gut.original_invoice_nr = orig.invoice_nr " +
         "                                                                                         WHERE gut.type_uid = 140375) " +
-        "                                                                                     SELECT  cr.invoice_nr invoice_nr, " +
-        "                                                                                    MIN(cr.orig_amount_excl_vat) orig_amount_excl_vat, " +
-        "                                                                                               SUM(cri.credit_amount_excl_vat) credit_amount_excl_vat, " +
-        "                                                                                  MIN(cr.orig_amount_excl_vat) + SUM(cri.credit_amount_excl_vat) rest_amount_excl_vat, " +
-        "                                                                                        MIN(cr.orig_amount_incl_vat) orig_amount_incl_vat, " +
-        "                                                                                           SUM(cri.credit_amount_incl_vat) credit_amount_incl_vat, " +
-        "                                                                                  MIN(cr.orig_amount_incl_vat) + SUM(cri.credit_amount_incl_vat) rest_amount_incl_vat " +
-        "                          FROM credit_record cr " +
-        "                                                                                            INNER JOIN credit_record cri ON cri.original_invoice_nr = cr.original_invoice_nr AND cri.counter <= cr.counter " +
-        "   GROUP BY cr.invoice_nr " +
-        "                                                                                          " )
+        " SELECT cr.invoice_nr invoice_nr, " +
+        "   cr.orig_amount_excl_vat orig_amount_excl_vat, " +
+        "   cr.credit_total_excl_vat credit_amount_excl_vat, " +
+        "   cr.orig_amount_excl_vat + cr.credit_total_excl_vat rest_amount_excl_vat, " +
+        "   cr.orig_amount_incl_vat orig_amount_incl_vat, " +
+        "   cr.credit_total_incl_vat credit_amount_incl_vat, " +
+        "   cr.orig_amount_incl_vat + cr.credit_total_incl_vat rest_amount_incl_vat " +
+        " FROM credit_record cr ")
 @Table(name = "BSI_X_CREDIT_RST_AMNT_GUT_VIEW")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -93,8 +99,9 @@
       setPropertyImpl(BsiXCreditRestAmountGutView_.invoiceKey, invoiceKey);
     }
 
-    // Running total of credit amounts excluding VAT for this credit and every credit of the same
-    // original with a lower counter, with nulls treated as 0.
+    // Running total of credit amounts excluding VAT: this credit plus every credit of the same
+    // original with an earlier evt_date, or with the same evt_date and a lower invoice_nr. Null
+    // amounts are treated as 0.
     @Override
     @Column(name = "CREDIT_AMOUNT_EXCL_VAT")
     public BigDecimal getCreditAmountExclVat() {
@@ -105,7 +112,8 @@
       setPropertyImpl(BsiXCreditRestAmountGutView_.creditAmountExclVat, creditAmountExclVat);
     }
 
-    // The running total as in getCreditAmountExclVat, built from the VAT-inclusive credit column.
+    // The running total as in getCreditAmountExclVat, over the same credits in the same order,
+    // built from the VAT-inclusive credit column.
     @Override
     @Column(name = "CREDIT_AMOUNT_INCL_VAT")
     public BigDecimal getCreditAmountInclVat() {
@@ -116,8 +124,8 @@
       setPropertyImpl(BsiXCreditRestAmountGutView_.creditAmountInclVat, creditAmountInclVat);
     }
 
-    // Amount excluding VAT of the credited original invoice, 0 when null; MIN just picks the one
-    // value repeated across the group's joined rows.
+    // Amount excluding VAT of the credited original invoice, 0 when null. All credits of one
+    // original carry the same value here.
     @Override
     @Column(name = "ORIG_AMOUNT_EXCL_VAT")
     public BigDecimal getOrigAmountExclVat() {
@@ -129,8 +137,8 @@
       setPropertyImpl(BsiXCreditRestAmountGutView_.origAmountExclVat, origAmountExclVat);
     }
 
-    // VAT-inclusive amount of the credited original, 0 when null, reduced to one value per credit
-    // the same way.
+    // VAT-inclusive amount of the credited original, 0 when null, likewise the same for all
+    // credits of one original.
     @Override
     @Column(name = "ORIG_AMOUNT_INCL_VAT")
     public BigDecimal getOrigAmountInclVat() {
@@ -143,8 +151,9 @@
     }
 
     // Original plus the running credit total. With an original of 200 and credits X of -50 and
-    // later Y of -80, X has counter 1 and gives credit -50 and rest 150. Y has counter 2 and sums
-    // X and Y, giving credit -130 and rest 70.
+    // later Y of -80, X comes first and gives credit -50 and rest 150. Y sums X and Y, giving
+    // credit -130 and rest 70. If X and Y share their evt_date, the one with the lower invoice_nr
+    // comes first, so X numbered 1001 and Y numbered 1002 give these same values.
     @Override
     @Column(name = "REST_AMOUNT_EXCL_VAT")
     public BigDecimal getRestAmountExclVat() {
@@ -156,7 +165,8 @@
       setPropertyImpl(BsiXCreditRestAmountGutView_.restAmountExclVat, restAmountExclVat);
     }
 
-    // Worked out like getRestAmountExclVat, from the VAT-inclusive original and credit columns.
+    // Worked out like getRestAmountExclVat, with the credits in the same order, from the
+    // VAT-inclusive original and credit columns.
     @Override
     @Column(name = "REST_AMOUNT_INCL_VAT")
     public BigDecimal getRestAmountInclVat() {
